Connecting to a USB printer fails quietly or unhelpfully. If nothing is attached, or no attached device exposes the printer interface, `start()` does nothing at all and the UI is never told. When opening or claiming fails, the toast always says only "Unable to connect device", with no hint of which device it was or why (for example, missing USB permission). If the printer interface lacks the expected bulk endpoints, an exception escapes `start()` and leaves the connection open and claimed.

Every failed connection attempt should reach the UI as a toast that names the cause. No exception should escape, and no half-open connection should be left behind.

Today `start()` walks the manager's device list, runs `findUsbInterface` on each device and hands the result to `setUsbInterface`. That method reports failures through `connectionFailed()`, but only on two paths: when `openDevice` returns null and when `claimInterface` returns false. Both send the same toast text, "Unable to connect device". If the device list is empty, or no device has an interface matching the class, subclass and protocol, the loop simply ends. The handler gets no toast, no log and no state change. The caller built the service, called `start()`, and has no way to learn that nothing happened.

The third gap is inside the claim branch. The fields `mDevice`, `mDeviceConnection` and `mInterface` are assigned before `new PrinterDevice(...)` runs. The existing comment says that constructor throws IllegalArgumentException when the interface lacks a bulk IN or OUT endpoint. In that case the exception propagates out of `start()` while the service still holds an open connection with the interface claimed. Any previous `mPrinterDevice` is never stopped, and the UI gets no toast, only whatever the caller does with an unexpected runtime exception.

I want every one of these outcomes to reach the handler the same way the existing failures do, as a toast. The toast text should keep its current prefix and carry a reason after it. So `connectionFailed` takes a reason string and sends "Unable to connect device: " followed by that reason. It is private, so changing its signature affects only this class. The prefix stays, so anything matching on the start of the text still works.

For the open failure the most common cause is missing USB permission. `UsbManager.hasPermission(device)` can tell us that cheaply. The reason becomes "could not open " plus `device.getDeviceName()`, with " (no permission)" appended when permission is absent. For the claim failure the reason names the device whose printer interface could not be claimed. Take a device named /dev/bus/usb/001/002 that the app has no permission for. Today the toast reads "Unable to connect device". With the change it reads "Unable to connect device: could not open /dev/bus/usb/001/002 (no permission)".

In `start()` I track whether any device produced a non-null interface. I deliberately keep calling `setUsbInterface(device, intf)` for devices whose interface is null. That call tears down an existing connection, and skipping it would change teardown behaviour the task does not ask about. After the loop, if no printer interface turned up, I check whether the device list was empty at all. That separates "no USB device attached" from "no attached USB device has a printer interface". The reason goes both to `log` and to `connectionFailed`. With nothing plugged in, `start()` currently returns silently. Afterwards the handler receives the toast "Unable to connect device: no USB device attached". If printers were found but every one failed to open or claim, each failure has already produced its own toast, so there is nothing extra to add.

For the endpoint problem I considered wrapping the whole success branch so that failure falls through to the common cleanup at the bottom of `setUsbInterface`. That would reindent the entire device-info block for no benefit. Instead I construct the PrinterDevice into a local first, using `connection` directly, which is the same object that was stored into `mDeviceConnection` before. Only once construction succeeds do I assign the fields. In the catch block I log the exception message and toast a reason naming the device. I release the interface, close the connection and stop any previous `mPrinterDevice`, mirroring the bottom cleanup, then return false. Because the fields are assigned only after success, `mDeviceConnection` stays null on this path. The state is then exactly what the bottom of the method leaves after any other failure. The comment claiming the exception escapes `start()` becomes false and has to be replaced.

That is the one change a caller can notice beyond toast text: `start()` no longer throws IllegalArgumentException for a printer without bulk endpoints. It returns normally with nothing connected, and a toast explains why. The connectivity manager calls `start()` right after creating the service and probably does not catch that exception. So this turns a probable crash into a reported failure. `write()` after such a failure behaves as it does today when nothing was ever opened.

Edge cases. If a non-printer device precedes the printer in the manager's order, `printerFound` still becomes true when the printer is reached, so no spurious "no printer" toast appears. If the device list changes between the loop and the emptiness check, the worst outcome is a slightly wrong choice between the two reasons. `stop()` is untouched and still passes nulls, so it never reaches the new failure paths.

A test should pin down several cases with a mocked manager. An empty device list yields one toast with the "no USB device attached" reason. A device with only non-printer interfaces yields the "no attached USB device has a printer interface" reason. An `openDevice` returning null without permission yields the "(no permission)" suffix. A PrinterDevice constructor throwing leads to `releaseInterface` and `close` on that connection, a toast, a false return, and no exception out of `start()`.

@@ -58,15 +58,28 @@
 	 */
 	public void start() {
 	    UsbInterface intf;
+	    boolean printerFound = false;
 	    // Devices are tried in the manager's order, stopping at the first one that opens and
 	    // claims. A device with no matching interface gets a null intf, which only tears down the
 	    // current connection.
 	    for (UsbDevice device : mManager.getDeviceList().values()) {
 	        intf = findUsbInterface(device);
+	        if (intf != null) {
+	            printerFound = true;
+	        }
 	        if (setUsbInterface(device, intf)) {
 	            // Open succeeded
 	            break;
 	        }
+	    }
+	    // Failures to open or claim a printer are reported by setUsbInterface; only the case of no
+	    // printer at all is reported here.
+	    if (!printerFound) {
+	        String reason = mManager.getDeviceList().isEmpty()
+	                ? "no USB device attached"
+	                : "no attached USB device has a printer interface";
+	        log(reason);
+	        connectionFailed(reason);
 	    }
 	}
 	
@@ -109,12 +122,28 @@
                 // With force set to true, a kernel driver bound to the interface is detached so it
                 // can be claimed.
                 if (connection.claimInterface(intf, true)) {
+                    PrinterDevice printerDevice;
+                    try {
+                        printerDevice = new PrinterDevice(connection, intf, mHandler);
+                    } catch (IllegalArgumentException e) {
+                        // The interface lacks a bulk IN or OUT endpoint. Give it back and report
+                        // the failure instead of letting the exception escape start() with the
+                        // connection still open.
+                        log("printer device failed: " + e.getMessage());
+                        connectionFailed("printer interface of " + device.getDeviceName()
+                                + " has no bulk IN or OUT endpoint");
+                        connection.releaseInterface(intf);
+                        connection.close();
+                        if (mPrinterDevice != null) {
+                            mPrinterDevice.stop();
+                            mPrinterDevice = null;
+                        }
+                        return false;
+                    }
                     mDevice = device;
                     mDeviceConnection = connection;
                     mInterface = intf;
-                    // This throws IllegalArgumentException out of start() if the interface lacks a
-                    // bulk IN or OUT endpoint.
-                    mPrinterDevice = new PrinterDevice(mDeviceConnection, intf, mHandler);
+                    mPrinterDevice = printerDevice;
                     
                     log("call start");
                     
@@ -145,12 +174,13 @@
                     return true;
                 } else {
                 	log("claim interface failed");
-                    connectionFailed();
+                    connectionFailed("could not claim printer interface of " + device.getDeviceName());
                     connection.close();
                 }
             } else {
             	log("open failed");
-                connectionFailed();
+                connectionFailed("could not open " + device.getDeviceName()
+                        + (mManager.hasPermission(device) ? "" : " (no permission)"));
             }
         }
         // This is reached only on failure or teardown, since a successful open returns above. The
@@ -181,12 +211,14 @@
     
     /**
      * Indicate that the connection attempt failed and notify the UI Activity.
+     *
+     * @param reason Why the attempt failed; appended to the toast text.
      */
-    private void connectionFailed() {
+    private void connectionFailed(String reason) {
         // Send a failure message back to the Activity   		
    		 	Message msg = mHandler.obtainMessage(BixolonPrinter.MESSAGE_TOAST);
 		    Bundle bundle = new Bundle();
-		    bundle.putString(BixolonPrinter.TOAST, "Unable to connect device");
+		    bundle.putString(BixolonPrinter.TOAST, "Unable to connect device: " + reason);
 		    msg.setData(bundle);
    		 	mHandler.sendMessage(msg);
     }
